A field marked as compulsory can never go back to being optional: once the red asterisk is in the text, no call takes it out. Forms whose required fields depend on other choices need to drop the mark at runtime, while everything the user typed stays.

setCompulsoryAsterisk builds a new text from the current one, puts a red "*" at the end and hands it to setText. The mark therefore lives inside the editable content, and a second call adds a second one. A screen that wants the field optional again has to cut the character out itself, and a plain string check cannot tell the mark from an asterisk the user typed.

The span already tells them apart. The mark carries a ForegroundColorSpan in Color.RED over exactly one character, so clearCompulsoryAsterisk can look for red spans whose covered text is "*" and delete just that range. Trimming a trailing "*" from the string would be shorter, but it would eat a typed asterisk and would miss the mark when the user has typed after it. Remembering a position in a field would go stale with the first keystroke before it. I also delete in place on the Editable instead of calling setText with a rebuilt text, because that keeps the cursor and any other spans.

With "Name" marked once, the text is "Name*" and today it stays so; after the new call it is "Name". Marked twice it is "Name**", with spans over 4 to 5 and 5 to 6. Deleting the first shifts the second to 4 to 5, so each span's bounds have to be read inside the loop, right before its own deletion. If the user types "Jo" behind the mark, "Name*Jo" becomes "NameJo". A typed "Name*" without a red span is left alone.

A null text returns early, and a field without a mark is untouched. One limit remains: a red asterisk pasted in with its styling looks the same as the mark and goes too, which I accept. setCompulsoryAsterisk keeps its behaviour, and only its comment gains a pointer to the counterpart. Tests should pin the single mark, the double mark, text typed after the mark, and the typed asterisk that survives.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -99,7 +100,7 @@
 
     /**
      * Appends a red "*" to the current text: "Name" becomes "Name*", with the span over index 4 to
-     * 5. Each call adds another asterisk.
+     * 5. Each call adds another asterisk; clearCompulsoryAsterisk takes them all out.
      */
     public void setCompulsoryAsterisk() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -113,4 +114,24 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(builder);
     }
+
+    /**
+     * Removes every red "*" from the text: "Name*" becomes "Name". An asterisk typed by the user
+     * has no red span and stays.
+     */
+    public void clearCompulsoryAsterisk() {
+        Editable text = getText();
+        if (text == null)
+            return;
+
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            // Read the bounds here, since an earlier deletion shifts the spans after it.
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+
+            if (span.getForegroundColor() == Color.RED
+                    && TextUtils.equals(text.subSequence(start, end), "*"))
+                text.delete(start, end);
+        }
+    }
 }
